On the picture message auto-download page, assistive technology learns which option is active only from an untranslated "checkIcon" label on the check mark. Each option should be exposed as a radio button with its selected or unselected state, without that label, so screen reader users can tell which setting applies.

Each option row is a Row with a plain clickable modifier and a semantics block that sets only testTagsAsResourceId and testTag. Neither says that the row is one of several choices, nor whether it is the current one. The check mark is the only sign of the selection. It is drawn only when isChecked is true, and its content description is the hard-coded string "checkIcon", which reads like an identifier and cannot be translated.

The information is already there in isChecked, so I only need to publish it. I pass Role.RadioButton to clickable and set selected from isChecked in the existing semantics block. A radio button fits better than a checkbox role, because the user picks one download setting from a few. The selectable modifier would combine the role, state and click, but clickable accepts a role and the semantics block is already in place, so the smaller step is enough. With the state on the row, the icon becomes decorative and its description becomes null; otherwise a selected row would carry both a proper state and the odd label.

Take the row tagged "WifiOnly" with isChecked true. Today it offers a click action, its tag and an icon described as "checkIcon"; afterwards it has the radio button role and selected = true, and the icon has no description. With isChecked false, the row today has no selection property at all; afterwards it reports selected = false, so an unselected option is distinguishable from an ordinary button. The click still calls onChecked, the tag is unchanged, and the icon still appears only on a selected row.

A Compose test should find a row by its tag and assert the role, then check selected for both values of isChecked. It should also confirm that a tap alone does not flip the state, since selected follows isChecked. Any UI test that locates the check mark through "checkIcon" would have to use the selected state instead, so that still has to be checked.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -133,12 +135,15 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onChecked() }
+            .clickable(role = Role.RadioButton) { onChecked() }
             .semantics {
                 // Exposes the tag as a view resource id, so UI tests outside Compose can find rows
                 // by "Never", "WifiOnly" or "WifiPlusCellular".
                 testTagsAsResourceId = true
                 testTag = tag
+                // Set for unchecked rows too, so accessibility services can report both states of
+                // the radio button and not only the selected one.
+                selected = isChecked
             }
             .padding(  start = dimensionResource(R.dimen.spacing_m),
                         top =  dimensionResource(R.dimen.spacing_m),
@@ -164,7 +169,9 @@
         if (isChecked) {
             Icon(
                 painter = imageRes,
-                contentDescription = "checkIcon",
+                // Decorative: the row's selected state already tells accessibility services what
+                // the check mark shows.
+                contentDescription = null,
                 tint = Color.Unspecified
             )
         }
